Every time a VIP privilege group is bound to a row, the row throws away its inner grid setup and builds a new one, so scrolling back and forth recreates every privilege cell although only the contents differ. We want a row to keep its two-column grid for as long as the row lives and have each bind change only what the grid shows. A recycled row must still show exactly the privileges of its current group, numbered from 1 and starting at the top, and screens using the adapter should need no changes.

Binding a group currently does two jobs in one place. It takes the RecyclerView found under rvLegalRight, gives it a fresh GridLayoutManager with two columns, and assigns a fresh anonymous BaseQuickAdapter constructed around the group's list. The comment there gives the motive: a recycled row must always show the list of the item it is bound to. That goal is right, but it only requires new data on each bind, not a new grid.

The cost comes from how RecyclerView treats a changed adapter. When one adapter replaces another, the old cells are dropped and the pool of spare cells is normally cleared, because the new adapter might use its view types differently. The outer row is therefore recycled while everything inside it is not. Each bind inflates item_legal_right_list again for every privilege it displays, although the layout is always the same one.

Take a row that first shows three privileges and is then reused for a group of four. Today the first bind builds an adapter over three items and the second builds another over four, so all four cells of the second group are inflated from scratch. With the grid kept, the same inner adapter goes from three items to four, the three existing cells can come back through the pool, and only one more has to be inflated. The numbers read 1 to 4 in both cases, since they still come from the inner position plus one.

The natural split is the one the outer adapter already offers: onCreateViewHolder runs once per row, onBindViewHolder once per display. So the layout manager and the inner adapter are attached right after item_legal_right is inflated, and binding only hands over the list. I considered leaving setup in the bind and skipping it when an adapter is already present, but that keeps a creation branch in the hot path and makes the first bind differ from later ones. Attaching at creation means a bound row always has its grid.

For the bind to hand over data, it needs to address the inner adapter by type. An anonymous object gives me nothing precise to cast to, only a generic BaseQuickAdapter with an unchecked type argument. A private nested class, PrivilegeAdapter, solves that, and the cast is safe because onCreateViewHolder is what puts that adapter on the grid. Its two overrides keep the numbering, the description text and the cell layout as they are now. It does not need to be an inner class, since nothing in it touches the outer adapter.

Reuse brings two details that rebuilding hides. The first is scroll position: a new layout manager starts at the top, while a kept one could remember where the previous group was left. The grid is probably tall enough to show all its cells without scrolling, but I prefer not to depend on that, so the bind also scrolls to position 0. The second is a list modified in place and then bound again. Some versions of submitList probably return early when given the very instance they already hold, which would leave stale cells. Passing list.toList() gives the inner adapter a snapshot, so a rebind shows the current contents just as it does today.

Other inputs need no special treatment. An empty group submits an empty list and the grid shows no cells, including when the row previously held a longer group. A group larger than the pool still inflates some cells: RecyclerView keeps five spares per view type by default, so with eight privileges a refill may create three of them again. I leave that limit alone, because raising it would be a guess about group sizes.

Nothing changes for callers. VipActivity and PoetryVipView both construct VipLegalRightAdapter with no arguments, and that constructor stays, as does the outer item type. The context for the layout manager now comes from the onCreateViewHolder parameter, which serves the same purpose as the adapter's own context. The comment describing recreation on every bind would become false, so it has to go along with the code, and the file's introduction should say when the grid is set up.

A test should create one holder and bind it twice, first with three privileges and then with one. It should check that the grid's adapter and layout manager are the same instances after both binds, that the item count goes from 3 to 1, and that the remaining cell shows "1" with the second group's description. A further case should change a mutable list in place and rebind it, expecting the new contents.

@@ -1,7 +1,7 @@
 /*
  * Renders VIP privilege groups, where each adapter item is itself a list of privileges. The first
  * entry's vipTag becomes the group heading, and the whole list fills a nested two-column grid of
- * numbered descriptions.
+ * numbered descriptions. The grid is set up once per row and refilled on each bind.
  */
 package com.bratemex.name.adapter
 
@@ -17,6 +17,27 @@
 
 class VipLegalRightAdapter :
     BaseQuickAdapter<List<VipPrivilegeListDTO>, QuickViewHolder>() {
+
+    // Fills the grid of one group; each row keeps a single instance for its whole life.
+    private class PrivilegeAdapter : BaseQuickAdapter<VipPrivilegeListDTO, QuickViewHolder>() {
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            data: VipPrivilegeListDTO?,
+        ) {
+            // Numbers are 1-based from the inner position, so the third privilege shows "3".
+            holder.setText(R.id.tvIndex, "${position + 1}")
+            holder.setText(R.id.tvDes, data?.vipDes)
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int,
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.item_legal_right_list, parent)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -40,31 +61,10 @@
             }
         }
         holder.getView<RecyclerView>(R.id.rvLegalRight).run {
-            // A new grid layout manager and inner adapter are created on every bind, so a recycled
-            // row always shows the list of the item it is bound to.
-            layoutManager = GridLayoutManager(this@VipLegalRightAdapter.context, 2)
-            adapter = object :
-                BaseQuickAdapter<VipPrivilegeListDTO, QuickViewHolder>(list) {
-                override fun onBindViewHolder(
-                    holder: QuickViewHolder,
-                    position: Int,
-                    data: VipPrivilegeListDTO?,
-                ) {
-                    // Numbers are 1-based from the inner position, so the third privilege shows
-                    // "3".
-                    holder.setText(R.id.tvIndex, "${position + 1}")
-                    holder.setText(R.id.tvDes, data?.vipDes)
-                }
-
-                override fun onCreateViewHolder(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int,
-                ): QuickViewHolder {
-                    return QuickViewHolder(R.layout.item_legal_right_list, parent)
-                }
-
-            }
+            // A copy is submitted so that a list changed in place is shown afresh on rebind. The
+            // grid returns to the top, as it may have been scrolled while showing another group.
+            (adapter as PrivilegeAdapter).submitList(list.toList())
+            scrollToPosition(0)
         }
 
     }
@@ -74,6 +74,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_legal_right, parent)
+        val holder = QuickViewHolder(R.layout.item_legal_right, parent)
+        val grid = holder.getView<RecyclerView>(R.id.rvLegalRight)
+        grid.layoutManager = GridLayoutManager(context, 2)
+        grid.adapter = PrivilegeAdapter()
+        return holder
     }
 }
